Saving a POS button rewrites its whole row in the botones table, even when one field changed or a field was set to the value it already had. A button held in memory can therefore overwrite newer values stored by someone else, and saving the same object twice repeats the write. Saving an existing button should store only the columns that differ from what was last loaded or saved, and send nothing when none differ. Untouched columns must keep their stored content, including nulls. New buttons must still be stored with every field.

The write side of PosButton has one bit of knowledge about changes, the dirty flag. When update finds it set, it sends a fixed UPDATE naming all fifteen data columns and binds every field through bindParams. The flag says that something was touched but not what, so the statement has no choice but to write everything the object holds.

That matters because the object is a copy of a row taken at some earlier moment. The sync code in the program looks buttons up and saves them, and the configuration dialog fills its fields from a button too, so two holders of the same row are quite possible. Whoever saves last puts back all fifteen of its values, including ones it never meant to change.

Take a loaded button with texto "Cafe" and orden 3.0. While it sits in memory, another writer changes texto to "Cafe solo". Our code then sets the order to 4.0 and saves. Under the present lines the UPDATE binds "Cafe" as well as 4.0, so the other change is lost. Under the new lines the statement is UPDATE `botones` SET `orden` = ? WHERE id = ?, with 4.0 at position 1 and the id at position 2, and "Cafe solo" survives.

There are two smaller wastes of the same origin. A setter marks the button dirty whatever value it receives, so setting texto to "Cafe" on a button that already has "Cafe" costs a full write today. And neither update nor insert clears the flag after succeeding, so a second save of the same object repeats the whole UPDATE with identical values. With the new lines the first case finds no differing column and prepares no statement, and the second returns at the dirty check.

The fix needs a record of what the row is believed to contain. I keep it in storedValues, a map from column name to value, filled when a button is read from a result set and again after each successful write. On update I compute the current values, keep those that differ from the record, and build the SET list from just those. An empty record means there is no known row, and then every column counts as changed.

The obvious alternative is to have each setter mark its own column. I decide against it: it spreads column names over every setter, a new setter could forget its mark, and a value changed and then changed back would still be written. Comparing at save time puts the decision in one place and leaves the setters alone. The dirty flag stays as a cheap first check, so a button nobody touched does not even build the map.

A statement whose column list varies cannot use bindParams, which assumes a fixed order matched by hand against two SQL strings. So columnValues puts each column name next to its field once, in a LinkedHashMap, and both the SQL text and the parameters come from iterating the same map. The insertion order is the present column order, so INSERT names the same columns in the same sequence as before. The old requirement that three lists agree disappears, which is a worthwhile gain by itself.

Binding keeps the present JDBC calls. Integers go through setInt, doubles through setDouble, and everything else through setString, which also covers a null string such as an unset clave_paso. I prefer that to setObject because it keeps the type handling the driver sees today. The hidden field enters the map as 1 or 0, so it is compared and stored in the same form as now.

Nulls deserve care. fromResultSet turns null text, image and color columns into "", and the record is taken from the fields after that conversion. A row with a null texto2 thus has "" on both sides of the comparison, and changing only the order leaves the null in place, where today's full write replaces it with "". Reading gives "" either way. Likewise an oculto value of 2 loads as hidden and is no longer rewritten to 1 by an unrelated save. For clave_paso, which is taken as read, null and "" remain distinct, and Objects.equals handles both.

Insertion stays complete. A button with id 0 sends all fifteen columns whatever the record or the flag says, so the row never depends on table defaults. Only after the generated key has been read and the statement closed does the button count as stored. If something throws before that point, the flag and the record stay as they were and a later save tries again. The same holds for update, where markStored runs after the statement has been executed.

Deletion sets the id back to 0, and I also empty the record and set the flag, since no row exists for them to describe. Nothing depends on this immediately, because the next save goes to insert and writes everything, but leaving a record of a deleted row behind would be a trap for later changes.

One consequence is worth stating openly: the record describes what this object last loaded or wrote, not what the table holds right now. If another writer changes orden and our code sets the order to the value it already had in memory, nothing is sent and the other value stays. I consider that right, as our side made no change. Two holders that really change the same column still end with the last writer winning; preventing that would need a version column, which is a stored-format matter and outside this need.

The public surface does not move. save, delete and the readers keep their signatures, and a negative id still throws in save. What callers can notice is limited to which columns an UPDATE touches and whether one is sent at all. The comments that describe the shared bind order, the flag and the meaning of a positive id have to follow, since they would otherwise mislead.

A test against a scratch table should pin a few things. Load a button, alter another column directly in the table, change the order through the object, save, and check that both changes are present. Save a loaded button after setting a field to its own value and check that a direct change to that column survives. Insert a new button, save again after an outside change, and check nothing is overwritten. Finally, delete a button, save it, and check that the new row carries all fields and that a null texto2 in an existing row outlives an unrelated save.

@@ -2,9 +2,9 @@
  * Loads and saves the POS screen buttons stored in the botones table and resolves their display
  * colors. Finders build a where condition and go through findWhere and query to readAll and
  * fromResultSet, which marks each loaded button clean. Every setter marks a button dirty. save
- * then inserts a new row or updates the existing one, and update is skipped when nothing changed.
- * Both write statements bind through bindParams, so its order must match the column lists in both
- * SQL strings.
+ * then inserts a new row with every column, or updates only the columns of the existing row that
+ * differ from what was last loaded or saved. columnValues is the one place that pairs columns with
+ * fields for writing. Both write statements take their column list and their parameters from it.
  */
 package app.model;
 
@@ -22,7 +22,11 @@
 import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 public class PosButton {
 	
@@ -75,53 +79,116 @@
 	private int paramGroupId;
 	
 	/**
-	 * Starts true so a new button's first save writes every field. fromResultSet clears it, and
-	 * each setter sets it again. update checks it, while insert runs regardless.
+	 * True when a setter ran since the button was last loaded or saved. It only tells update that
+	 * a comparison with storedValues is worthwhile, while insert runs regardless.
 	 */
 	private boolean dirty=true;
-		
+	
+	/**
+	 * Column values as this object last read or wrote them, keyed by column name. Empty while the
+	 * button has no row, and then every column counts as changed.
+	 */
+	private Map<String,Object> storedValues=Collections.emptyMap();
+		
+	/**
+	 * Writes only the columns that differ from storedValues, so values that others stored in the
+	 * remaining columns are left alone.
+	 */
 	private void update() throws SQLException{
 		if (!dirty)
 			return;
-		final PreparedStatement ps=Database.prepare("UPDATE `botones` SET `nombre` = ?, `texto` = ?, "+
-			"`texto2` = ?, `orden` = ?, "+
-			"`oculto` = ?, "+
-			"`xancho` = ?, "+
-			"`xalto` = ?, `imagen` = ?, `colortexto` = ?, `colorfondo` = ?, "+
-			"`modoimagen` = ?, "+
-			"`puntoventa` = ?, "+
-			"`clave_paso` = ?, "+
-			"`principal` = ?, `grupo_parametros_id` = ? WHERE id = ?");
-		// bindParams fills parameters 1 to 15 and returns 16, which becomes the position of the id
-		// in the where clause.
-		int ip1=1;
-		ip1=bindParams(ps,ip1);
-		ps.setInt(ip1++,buttonId);
-		ps.execute();
-		ps.close();
-	}
-	
-	/**
-	 * Binds the fifteen data fields from position ip onward and returns the next free position, so
-	 * the caller can add parameters after them. hidden is stored as 1 or 0.
-	 */
-	private int bindParams(PreparedStatement ps,int ip) throws SQLException{
-		ps.setString(ip++,this.name);
-		ps.setString(ip++,this.text);
-		ps.setString(ip++,this.text2);
-		ps.setDouble(ip++,this.order);
-		ps.setInt(ip++,this.hidden?1:0);
-		ps.setDouble(ip++,this.buttonWidth);
-		ps.setDouble(ip++,this.buttonHeight);
-		ps.setString(ip++,this.imagePath);
-		ps.setString(ip++,this.textColor);
-		ps.setString(ip++,this.backColor);
-		ps.setInt(ip++,this.imageMode);
-		ps.setInt(ip++,this.salePoint);
-		ps.setString(ip++,this.stepKey);
-		ps.setInt(ip++,this.mainFlag);
-		ps.setInt(ip++, this.paramGroupId);
+		final Map<String,Object> current=columnValues();
+		final Map<String,Object> changed=changedValues(current);
+		// A setter may have been given the value the field already had, which leaves nothing to
+		// write.
+		if (!changed.isEmpty()){
+			final PreparedStatement ps=Database.prepare("UPDATE `botones` SET "+
+				assignmentList(changed)+" WHERE id = ?");
+			// bindValues returns the next free position, which is that of the id in the where
+			// clause.
+			int ip1=1;
+			ip1=bindValues(ps,ip1,changed);
+			ps.setInt(ip1++,buttonId);
+			ps.execute();
+			ps.close();
+		}
+		markStored(current);
+	}
+	
+	/**
+	 * Pairs each data column with the current value of its field, in the order the columns are
+	 * written. hidden is stored as 1 or 0.
+	 */
+	private Map<String,Object> columnValues(){
+		final Map<String,Object> values=new LinkedHashMap<>();
+		values.put("nombre",this.name);
+		values.put("texto",this.text);
+		values.put("texto2",this.text2);
+		values.put("orden",this.order);
+		values.put("oculto",this.hidden?1:0);
+		values.put("xancho",this.buttonWidth);
+		values.put("xalto",this.buttonHeight);
+		values.put("imagen",this.imagePath);
+		values.put("colortexto",this.textColor);
+		values.put("colorfondo",this.backColor);
+		values.put("modoimagen",this.imageMode);
+		values.put("puntoventa",this.salePoint);
+		values.put("clave_paso",this.stepKey);
+		values.put("principal",this.mainFlag);
+		values.put("grupo_parametros_id",this.paramGroupId);
+		return values;
+	}
+	
+	/**
+	 * Keeps the entries of current that storedValues lacks or holds with another value. The key
+	 * check matters for null values, which would otherwise look equal to a missing entry.
+	 */
+	private Map<String,Object> changedValues(Map<String,Object> current){
+		final Map<String,Object> changed=new LinkedHashMap<>();
+		for (Map.Entry<String,Object> entry : current.entrySet()){
+			String column=entry.getKey();
+			if (!storedValues.containsKey(column)
+					|| !Objects.equals(storedValues.get(column),entry.getValue()))
+				changed.put(column,entry.getValue());
+		}
+		return changed;
+	}
+	
+	/**
+	 * Builds the text after SET, with one placeholder per column in the order of the map.
+	 */
+	private static String assignmentList(Map<String,Object> values){
+		StringBuilder bld=new StringBuilder();
+		for (String column : values.keySet()){
+			if (bld.length()>0)
+				bld.append(", ");
+			bld.append("`").append(column).append("` = ?");
+		}
+		return bld.toString();
+	}
+	
+	/**
+	 * Binds the values from position ip onward, in the same order as assignmentList, and returns
+	 * the next free position, so the caller can add parameters after them.
+	 */
+	private static int bindValues(PreparedStatement ps,int ip,Map<String,Object> values) throws SQLException{
+		for (Object value : values.values()){
+			if (value instanceof Integer)
+				ps.setInt(ip++,(Integer)value);
+			else if (value instanceof Double)
+				ps.setDouble(ip++,(Double)value);
+			else
+				ps.setString(ip++,(String)value);
+		}
 		return ip;
+	}
+	
+	/**
+	 * Records values as the content of the row and marks the button clean.
+	 */
+	private void markStored(Map<String,Object> values){
+		storedValues=values;
+		dirty=false;
 	}
 	
 	/**
@@ -212,7 +279,8 @@
 	
 	
 	/**
-	 * Builds a loaded button with dirty false. Name, text, image and color columns pass through
+	 * Builds a loaded button with dirty false and the values read kept as the baseline that update
+	 * compares against. Name, text, image and color columns pass through
 	 * StringUtils2.orDefault with "" as fallback, while stepKey is taken as read. Any nonzero
 	 * oculto marks the button hidden.
 	 */
@@ -235,28 +303,17 @@
 		out.stepKey=rs.getString("clave_paso");
 		out.mainFlag=rs.getInt("principal");
 		out.paramGroupId=rs.getInt("grupo_parametros_id");
-		out.dirty=false;
+		out.markStored(out.columnValues());
 		return out;
 	}
 	
 	private void insert() throws SQLException {
 		// RETURN_GENERATED_KEYS asks the driver to return the key created by this insert, which is
-		// then read into buttonId. The SET column list matches the update statement, so bindParams
-		// serves both.
-		final PreparedStatement ps=Database.prepareSqlWithFlag("INSERT INTO `botones` SET `nombre` = ?, `texto` = ?, "
-				+			
-				"`texto2` = ?, `orden` = ?, "
-				+
-				"`oculto` = ?, "+
-				"`xancho` = ?, "+
-				"`xalto` = ?, `imagen` = ?, `colortexto` = ?, `colorfondo` = ?, "
-				+
-				"`modoimagen` = ?, "+
-				"`puntoventa` = ?, "+
-				"`clave_paso` = ?, "+
-				"`principal` = ?, `grupo_parametros_id` = ?",Statement.RETURN_GENERATED_KEYS);
-		int ip=1;
-		ip=bindParams(ps,ip);
+		// then read into buttonId. A new row always gets every column.
+		final Map<String,Object> values=columnValues();
+		final PreparedStatement ps=Database.prepareSqlWithFlag("INSERT INTO `botones` SET "+
+				assignmentList(values),Statement.RETURN_GENERATED_KEYS);
+		bindValues(ps,1,values);
 		
 		ps.execute();
 		ResultSet rsk=ps.getGeneratedKeys();
@@ -264,6 +321,7 @@
 		buttonId=rsk.getInt(1);
 		rsk.close();
 		ps.close();
+		markStored(values);
 	}	
 	
 	private static List<PosButton> findWhere(String sqlCond) throws SQLException {
@@ -283,6 +341,9 @@
 		ps.execute();
 		ps.close();
 		buttonId = 0;
+		// No row is left for the baseline to describe.
+		storedValues = Collections.emptyMap();
+		dirty = true;
 	}
 
 	private void validate(){
@@ -383,8 +444,9 @@
 	}	
 	
 	/**
-	 * buttonId 0 means the button was never stored, so it is inserted. A positive id updates the
-	 * row, and a negative id throws.
+	 * buttonId 0 means the button has no row, so it is inserted with every column. A positive id
+	 * updates the columns that changed since the last load or save, and sends nothing when none
+	 * did. A negative id throws.
 	 */
 	public void save() throws SQLException {
 		validate();
